The builder turns the stored small-video resolution index into a width and height with a long switch of eight nearly identical cases. The pairs are hard to scan or compare, and adding a resolution means copying another three-line case. The index-to-size mapping should read as one compact list, with exactly the same results as today for every index, valid or not.

In applyConfig the builder reads the "small_video_res" preference into configureIndex and passes it to config.setVideoResolution. It then runs a switch that sets the static videoWidth and videoHeight. Each of the eight cases repeats the same two assignments and a break; only the numbers differ. The default branch does nothing, so an out-of-range index leaves the previous static size in place, or 0 if it was never set. The mapping is pure data, yet it is written as control flow, and that is the whole awkwardness: about thirty lines to say eight pairs of numbers.

I want to move the pairs into a private static final two-dimensional int array next to the other static encoding fields. The array index is the preference index and each row holds width then height. applyConfig then does one bounds check and two assignments. I considered a small value class or an enum for the resolutions, but nothing else in the file needs the pairs. The presenter only reads the two statics later, when it converts an FLV to MP4. A plain array fits the file's existing style of bare static ints and adds no new type. I also keep config.setVideoResolution(configureIndex) exactly as it is, because the recorder interprets that index itself and must keep getting the raw value.

The row order has to match the current case labels exactly: 360x640, 540x960, 720x1280, 640x360, 960x540, 1280x720, 1920x1080, 1080x1920. Any reordering would silently give the MP4 converter a size that disagrees with what the recorder was configured for. Some edge cases need the bounds check written as configureIndex >= 0 && configureIndex < RESOLUTIONS.length. A negative stored value or one of 8 or more must fall through untouched, as the default branch does now, rather than throw ArrayIndexOutOfBoundsException inside the builder's constructor. The existing comment above the lookup, which says indices 0 to 7 map to a size and any other index leaves the static size as it was, stays accurate. The short comment that tags the block as the small-video record setting can stay with the lookup.

For index 1, the switch today sets videoWidth 540 and videoHeight 960. With the table, row 1 is {540, 960}, so the values are the same. For index 8, the switch hits default and leaves, say, a prior 720 by 1280 untouched. With the table, 8 is not below the length of 8, so the assignments are skipped and 720 by 1280 remains. An index of -1 behaves the same way in both versions.

Nothing outside applyConfig and the static declarations changes. The bitrate, fps, camera and beauty settings follow as before, and the presenter's conversion still reads the same statics. A test should build a presenter for each stored index from 0 to 7 and check the resulting width and height pairs. It should also check that 8 and -1 leave previously set values alone.

@@ -48,6 +48,13 @@
 	private static int bitrateKbps;
 	private static int keyFrameInterval = 1;
 	private static int audioBitrateKbps = 64;
+	/**
+	 * Width and height for each "small_video_res" index, in the same order the recorder uses.
+	 */
+	private static final int[][] RESOLUTIONS = {
+			{360, 640}, {540, 960}, {720, 1280}, {640, 360},
+			{960, 540}, {1280, 720}, {1920, 1080}, {1080, 1920}
+	};
 
 	/**
 	 * The final MP4 path, which is also the base for the cover image path.
@@ -351,42 +358,10 @@
 			// index leaves the static size as it was, or 0 if it was never set.
 			int configureIndex = PrefUtil.getInt("small_video_res", 0);
 			config.setVideoResolution(configureIndex);
-			switch (configureIndex) {
-				//用于获取小视频录像设置
-				case 0:
-					videoWidth = 360;
-					videoHeight = 640;
-					break;
-				case 1:
-					videoWidth = 540;
-					videoHeight = 960;
-					break;
-				case 2:
-					videoWidth = 720;
-					videoHeight = 1280;
-					break;
-				case 3:
-					videoWidth = 640;
-					videoHeight = 360;
-					break;
-				case 4:
-					videoWidth = 960;
-					videoHeight = 540;
-					break;
-				case 5:
-					videoWidth = 1280;
-					videoHeight = 720;
-					break;
-				case 6:
-					videoWidth = 1920;
-					videoHeight = 1080;
-					break;
-				case 7:
-					videoWidth = 1080;
-					videoHeight = 1920;
-					break;
-				default:
-					break;
+			//用于获取小视频录像设置
+			if (configureIndex >= 0 && configureIndex < RESOLUTIONS.length) {
+				videoWidth = RESOLUTIONS[configureIndex][0];
+				videoHeight = RESOLUTIONS[configureIndex][1];
 			}
 			bitrateKbps = PrefUtil.getInt("small_video_bitrate", 700);
 			config.setVideoBitrate(bitrateKbps);
